The progress dialog of this background request always reads "正在获取...", whatever the screen is doing. Screens that submit an order, a rating or feedback cannot tell the user what is happening. They should be able to choose the dialog text before the request starts. Screens that do nothing new must keep today's text and behaviour.

Both constructors build the progress dialog the same way, with `new MyProgressDialog(context, "正在获取...")`. The text is a hard-coded literal, and nothing after construction can change it. The `dialog` argument looks like it might carry a message, but the task only compares it against "nil" to decide whether to show and dismiss the dialog. Its content never reaches the screen. Callers pass phrases such as "正在评价中" or "正在下单中" there, so they probably expect that text to appear. Today every one of them gets "正在获取...".

The obvious shortcut would be to hand `dialog` straight to `MyProgressDialog` as the message. That changes what every existing caller sees at once. Some callers pass variables like `meg` or `msg`, and I would first have to check what those hold. `dialog` also doubles as the on/off switch, so "nil" could never be a message anyway. A separate opt-in keeps current callers exactly as they are. So I add a public `setProgressMessage(String)` that rebuilds `progressDialog` with the requested text. It uses the same constructor call the file already makes, with the same `context`. The "正在获取..." literal moves into a `DEFAULT_MESSAGE` constant. Both constructors use that constant, and the setter falls back to it when given null. That way the default text lives in one place.

Timing matters. If the text were swapped after `onPreExecute` has shown the old dialog, `progressDialog` would point at a fresh, unshown dialog. The later dismiss calls in `onPostExecute`, `onCancelled` and `onProgressUpdate` would then miss the visible one, and it would stay on screen. So the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. That is the same kind of failure AsyncTask itself raises when `execute` is called twice, so callers meet a familiar rule: configure first, then execute. The "nil" switch and the tag rule are untouched. A message set on a task created with dialog "nil" is simply never shown, and a tagged task still keeps the dialog hidden at start.

Take the rating screen as an example. `new JsonTask1(this, "正在评价中", req)` followed by `execute()` shows "正在获取..." today and still does after the change. If the screen calls `setProgressMessage("正在评价中")` before `execute()`, the dialog reads "正在评价中" instead. `setProgressMessage(null)` before execution gives "正在获取...", the same as not calling it. Calling `setProgressMessage("x")` after `execute()` throws and leaves the running dialog alone.

A test should pin down three things. A task with no setter call still builds its dialog with "正在获取...". A message set while the task is pending is the one shown in `onPreExecute`. A call made after execution throws rather than orphaning a visible dialog. No caller has to change, and the header comment stays true, because both constructors still create a `MyProgressDialog`.

@@ -30,12 +30,15 @@
 	String tag=null;
 	private Context context = null;
 
+	/** Text shown by the progress dialog unless setProgressMessage chooses another. */
+	private static final String DEFAULT_MESSAGE = "正在获取...";
+
 	public JsonTask1(Context context, String dialog, String Result) {
 		System.out.println(">>>>" + Result);
 		this.Result = Result;
 		this.context = context;
 		this.dialog = dialog;
-		progressDialog = new MyProgressDialog(context, "正在获取...");
+		progressDialog = new MyProgressDialog(context, DEFAULT_MESSAGE);
 	}
 
 	/**
@@ -48,7 +51,22 @@
 		this.context = context;
 		this.dialog = dialog;
 		this.tag=tag;
-		progressDialog = new MyProgressDialog(context, "正在获取...");
+		progressDialog = new MyProgressDialog(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Replaces the progress dialog with one showing the given message. It must be called before
+	 * execute; null restores the default message. A dialog value of "nil" still keeps it hidden.
+	 */
+	public void setProgressMessage(String message) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Progress message must be set before the task is executed");
+		}
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		}
+		progressDialog = new MyProgressDialog(context, message);
 	}
 
 	public void setDataDownloadListener(
